On the home screen, a feature tile opens its screen only after the press animation finishes. During that time every other tap is still accepted. Tapping two tiles quickly, or one tile several times, can start several screens on top of each other, and each one logs its own tracking event. Once one tile tap has been accepted, further tile taps should do nothing until the user is back on the home screen. Offline taps should still show only the toast, and drawer entries should keep working as they do now.

Today, an online click on any of the seven feature tiles loads press_btn and gives it an anonymous AnimationListener. It then starts the animation on the tapped view. The screen opens only in onAnimationEnd, which calls startActivity, then z.o, then Place.logEvent. Nothing records that a launch is already under way. The only gate in onClick is the connectivity check, and it passes again for every tap. The window between the tap and the new screen covering this one is the whole animation plus the time the new activity takes to appear. Every tile tap in that window is accepted.

Take a tap on my_location followed quickly by a tap on route_finder, both online. Each case starts its own animation on its own view, so both listeners reach onAnimationEnd. The user gets GpsNavigationMyLocationScreen and GpsNavigationRouteFinderScreen stacked on each other. z.o runs twice, and both MY_LOCATION_1 and ROUTE_FINDER_2 are logged for what was really one choice. A double tap on the same tile restarts press_btn on the same view. Whether the replaced animation still reports its end probably depends on the platform, so this case is at best unpredictable.

What I want is a single flag on the activity meaning "a feature screen is pending", checked and set in one place in onClick. The check goes inside the connected branch, just before the switch. If the tapped id belongs to a feature tile and the flag is already set, onClick returns. Otherwise it sets the flag and falls through to the existing case, which plays the animation and opens the screen as before. With the same two taps, the first one sets featureScreenPending and opens only GpsNavigationMyLocationScreen, logging MY_LOCATION_1 once. The second tap returns before the switch, so route_finder plays no animation and ROUTE_FINDER_2 is not logged.

Telling tiles apart from drawer entries needs a small switch over the seven tile ids that returns true for those and false otherwise. I keep this as a static helper next to onClick rather than comparing views against the tile fields. The main switch already uses view ids, so a helper in the same shape is easy to check against it. Drawer entries, get_pro_version and unknown ids all give false, so they never touch the flag. The rate, share, more-apps and privacy cases keep working while a tile launch is pending. The test that opens the drawer and checks the rate and share intents is therefore unaffected.

The flag is cleared in a new onResume override, after super.onResume(). I considered clearing it at the end of each onAnimationEnd. That would mean touching seven listeners, and it would reopen the window between startActivity and the new screen actually covering this one. A second tap could still get through at exactly the moment this fix is meant to close. onResume is the natural boundary: it runs when the user comes back from the opened screen, and once at start-up, where false is the default anyway.

I also considered disabling the tiles with setEnabled or setClickable. That changes drawable states while the press animation runs, and all seven views would have to be re-enabled in one place. It amounts to the same bookkeeping with a visible side effect. A time-based debounce would need an arbitrary interval that has nothing to do with when the new screen appears. Checking a flag inside each onAnimationEnd would still play the animation for a tap that leads nowhere, which looks like a broken button.

The guard has to sit inside the connected branch. If it sat before the connectivity check, an offline tap would set the flag and show the toast. The tiles would then stay dead until the next onResume, even after the connection came back. With the guard inside, an offline tap still runs only Place.showToast, as the onClick javadoc says, and leaves the flag alone.

One corner needs stating. If the user leaves the app during a press animation and returns before it would have ended, onResume clears the flag while that animation may still complete. A tap right then could, in principle, open a second screen. The window is the length of press_btn after a round trip through the background, and I accept it. The same onResume clearing covers the opposite case, where an animation is cut short and never reports its end. The tiles become usable again as soon as the screen resumes, so the user is never locked out for good. Across a configuration change the activity is recreated, and the new instance starts with the field false. That is correct, because the old instance's animation belonged to views that no longer exist.

Beyond the guard, the helper and onResume, two things need care. The field needs a short javadoc next to the other public fields, explaining when it is set and cleared. The header comment also has to stop implying that every tile tap opens a screen: it should say that further tile taps are ignored until the screen resumes. The comment in the my_location case still holds, since the animation still plays on v and navigation still happens in onAnimationEnd.

A test should click my_location and then route_finder while online, without resuming in between. It should assert that exactly one activity was started and that it is the my-location screen. After driving the activity through pause and resume, a tile tap should start a screen again. An offline tile tap followed by an online one should still open a screen, which proves the toast path never sets the flag. While a tile launch is pending, a click on rate_us should still produce the store intent and close the drawer.

@@ -3,7 +3,8 @@
  * drawer toggle and, once the callback passed to m.m fires, loads a native ad whose loader is kept
  * in adLoader. Every tap on a feature tile or drawer entry goes through onClick, which first
  * checks for a Wi-Fi or cellular connection and shows only a toast when there is none. Feature
- * tiles play a press animation and open their screen when it ends, while drawer entries open
+ * tiles play a press animation and open their screen when it ends, and once one tile has been
+ * accepted further tile taps are ignored until the screen resumes again. Drawer entries open
  * store, share or privacy pages and then close the drawer. Back presses are replaced by an exit
  * confirmation dialog.
  */
@@ -84,6 +85,12 @@
     public RelativeLayout myLocationLayout, routeFinderLayout, voiceNavigationLayout, nearByPlacesLayout, famousPlacesLayout, mySaveLocationLayout, areaCalculatorLayout;
     public NavigationView navigationView;
     /**
+     * Set when an online tap on a feature tile is accepted and cleared in onResume. While it is
+     * set, further feature tile taps are ignored, so quick taps on one or several tiles open only
+     * one screen. Drawer entries do not read or change it.
+     */
+    public boolean featureScreenPending;
+    /**
      * Set by loadNativeAd, so the loader stays reachable from the activity after that method
      * returns. Each call replaces the previous value.
      */
@@ -250,6 +257,15 @@
             }
         }
         if (connected) {
+            // Only one feature screen may be pending at a time. A tile tapped while an earlier
+            // tile's press animation is still running, or before this screen has resumed after
+            // opening a screen, is ignored. Offline taps never reach this, so they set nothing.
+            if (isFeatureTile(v.getId())) {
+                if (featureScreenPending) {
+                    return;
+                }
+                featureScreenPending = true;
+            }
             // An id with no case here falls through the switch, and the click then has no further
             // effect.
             switch (v.getId()) {
@@ -477,6 +493,25 @@
     }
 
     /**
+     * Tells whether the id belongs to one of the seven feature tiles, whose taps open a screen
+     * once the press animation ends. Drawer entries and unknown ids give false.
+     */
+    private static boolean isFeatureTile(int id) {
+        switch (id) {
+            case R.id.my_location:
+            case R.id.route_finder:
+            case R.id.voice_navigation:
+            case R.id.near_by_places:
+            case R.id.famous_places:
+            case R.id.my_location_save:
+            case R.id.area_calculator:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a loader for the ad unit in gps_small_native_id, attaches the native and general
      * listeners and the options, stores the loader in context.adLoader and requests one ad. Each
      * builder step catches its own RemoteException and logs it, so a failed step skips only that
@@ -532,6 +567,17 @@
     }
 
     /**
+     * Coming back to this screen, whether from an opened feature screen or from the background,
+     * lets feature tiles be tapped again. If a press animation was cut short and never reached
+     * its end, this is also where the tiles become usable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        featureScreenPending = false;
+    }
+
+    /**
      * Only the default teardown runs, and the stored adLoader is not touched here.
      */
     @Override
